A task step carries its reward status as a bare int, and nothing in the class says what any value means. Code that wants to know whether a reward can be claimed, how much is still open or already paid out, or what a step becomes after a claim has to compare raw numbers and rebuild the step field by field. Please let a step answer these questions itself, with the meaningful status values documented. Statuses outside the known ones must still be accepted and count as neither. Existing fields, getters, construction, equality and text output stay as they are.

A step today is a pure carrier. The constructor takes rewardStatus as an int, the field is public, and getRewardStatus returns it untouched. The header describes the class as text, a step value, and a reward type, amount and status, and says nothing about what a status can be. Anyone reading it learns that there is a number, but not which numbers matter or what they imply for rewardAmount.

The meaning exists, but only in the callers. TaskProgress rebuilds a step with status 2 when it had status 1, and it sums reward amounts separately for steps at 2 and steps at 1. From that I infer that 1 is probably a reward waiting to be claimed and 2 one already claimed. Those are rules about a single step, and each place that needs them has to repeat the numbers correctly. A swapped 1 and 2 compiles happily and gives a plausible but wrong total.

So the rules should live on the step. I want two named status values, two yes/no questions, the amount split by status, and the step as it looks after its reward is claimed. That covers the whole life of a reward that the known values describe, and it is small enough to sit beside the getters. The per-step answers are the right level: summing across steps belongs to whoever holds the list, and that code can add up claimableAmount or claimedAmount without knowing a single status number.

An enum for the status would be the obvious alternative. I decide against it, because the constructor parameter, the field and the getter are all int, and callers pass and compare ints. Switching the type breaks them, and an enum kept next to the int gives two representations to keep in step. Plain int constants, STATUS_CLAIMABLE as 1 and STATUS_CLAIMED as 2, fit what is already there, and a caller can adopt them one comparison at a time.

The remaining values need care. I know of 1 and 2 only, and a step that is not yet earned presumably has some other number, perhaps 0. I do not want to invent a name for a value I would be guessing at, and I do not want the constructor to start rejecting anything, since steps are also built in the Kotlin API code from a JSON array, and a strict check there could turn an unexpected status into a failure. Any other status is therefore neither claimable nor claimed, both split amounts are 0, and claiming leaves the step alone. The constructor comment should say so, next to its existing remark that the not-null parameters go unchecked.

Take a step with rewardAmount 50 and rewardStatus 1. Now, getRewardAmount gives 50 and getRewardStatus gives 1, and the caller must know that 1 means the 50 is still open. With the new methods, isClaimable is true, isClaimed is false, claimableAmount is 50 and claimedAmount is 0. afterClaim then yields a step with the same desc, stepValue, rewardType and rewardAmount but status 2, for which claimableAmount is 0 and claimedAmount is 50. The original step still reports status 1, because the fields are final and a claim produces a new object.

With the same amount and a status of 0, getRewardAmount still gives 50. That is exactly the trap for a caller who sums it without looking at the status, so the getter deserves a comment saying it is the full amount whatever the status. For that step both claimableAmount and claimedAmount are 0, and afterClaim returns the very same instance. Returning this is safe for an immutable value and avoids a pointless copy; the only difference from building a fresh step is object identity, which I document. A second claim on an already claimed step behaves the same way, so claiming is idempotent.

Nothing callers use now changes its result. The constructor signature, the fields and the getters keep their names and types, and the new state is all derived, so there is no sixth field for equals, hashCode or toString to cover and the header's statement about five fields stays true. One thing to check is whether any bean-style serialiser is ever pointed at this class, since isClaimable and isClaimed look like properties to such a tool. The amount methods and afterClaim carry no get prefix, so they do not add to that concern.

I leave TaskProgress as it is for now. Its comparisons with 1 and 2 agree with the constants, so both can coexist, and moving it over is a separate step that should not alter any total. The values of the constants must not drift, though, because the incoming data probably uses the same numbers; the comment on them should describe them as values of rewardStatus and not as arbitrary internal codes.

Tests should pin the split for statuses 1, 2, 0 and something odd such as 7: at most one of the two questions is true, and the matching amount is either the full rewardAmount or 0. They should also check that afterClaim on a claimable step equals a step constructed by hand with status 2, that the source step is unchanged, and that for every other status the same instance comes back. A last check that a step with status 7 can still be constructed and returns 7 from getRewardStatus guards the lenient behaviour.

@@ -2,6 +2,9 @@
  * Immutable description of one step: its text, a step value, and the reward type, amount and
  * status attached to it. The fields are public final with matching getters, and equals, hashCode
  * and toString all cover the same five fields in declaration order.
+ *
+ * The step also answers what its reward status means: whether the reward can be claimed or has been
+ * claimed, how much of the amount that concerns, and what the step looks like after a claim.
  */
 package app.task.reward;
 
@@ -11,6 +14,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TaskStep {
+    /**
+     * Value of rewardStatus for a reward that is waiting to be claimed.
+     */
+    public static final int STATUS_CLAIMABLE = 1;
+    /**
+     * Value of rewardStatus for a reward that has already been claimed.
+     */
+    public static final int STATUS_CLAIMED = 2;
+
     @NotNull
     public final String desc;
     public final int stepValue;
@@ -20,7 +32,9 @@
     public final int rewardStatus;
 
     /**
-     * desc and rewardType are marked not-null, but nothing here checks them.
+     * desc and rewardType are marked not-null, but nothing here checks them. rewardStatus is not
+     * checked either: a value other than STATUS_CLAIMABLE and STATUS_CLAIMED is kept as it is and
+     * counts as neither claimable nor claimed.
      */
     public TaskStep(@NotNull String desc, int stepValue, @NotNull String rewardType, int rewardAmount, int rewardStatus) {
         this.desc = desc;
@@ -30,12 +44,29 @@
         this.rewardStatus = rewardStatus;
     }
 
+    /**
+     * The full amount, whatever the status; see claimableAmount and claimedAmount for the split.
+     */
     public final int getRewardAmount() {
         return rewardAmount;
     }
 
     public final int getRewardStatus() {
         return rewardStatus;
+    }
+
+    /**
+     * True while the reward is waiting to be claimed.
+     */
+    public final boolean isClaimable() {
+        return rewardStatus == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * True once the reward has been claimed.
+     */
+    public final boolean isClaimed() {
+        return rewardStatus == STATUS_CLAIMED;
     }
 
     public final int getStepValue() {
@@ -50,6 +81,32 @@
     @NotNull
     public final String getDesc() {
         return desc;
+    }
+
+    /**
+     * The amount a claim would pay out now: rewardAmount if claimable, otherwise 0.
+     */
+    public final int claimableAmount() {
+        return isClaimable() ? rewardAmount : 0;
+    }
+
+    /**
+     * The amount already paid out: rewardAmount if claimed, otherwise 0.
+     */
+    public final int claimedAmount() {
+        return isClaimed() ? rewardAmount : 0;
+    }
+
+    /**
+     * The step as it is after claiming its reward. Only a claimable step changes, and then only in
+     * its status; for any other status this same instance is returned.
+     */
+    @NotNull
+    public final TaskStep afterClaim() {
+        if (!isClaimable()) {
+            return this;
+        }
+        return new TaskStep(desc, stepValue, rewardType, rewardAmount, STATUS_CLAIMED);
     }
 
     @Override
